The password-change tests leave two promises unchecked. After the server refuses a wrong old password, the logged-in test says the screen stays open, but nothing asserts it or that the session survives. The forced change after a too-simple login never tries a wrong old password at all. Both refusals should be pinned down, since they are what a user retries from.

The logged-in test submits "wrong999" as the old password and waits for the toast "原密码错误". It then submits the right one on the same ModifyPwd instance. The comment above says the screen stays open and the next change runs on the same screen, but the only assertion is the toast. If a refusal finished the activity, the later `follow(modify, Login.class)` might still find a Login. It could come from the refusal itself rather than from the success. The test would then depend on the order of the toasts to catch it, and it would never say so directly. The refusal could also clear the stored user info. Nothing notices that either, because the success path clears it anyway before the `assertFalse(UserInfoChecker.isUserInfoComplete(login))` check.

The second entry point has a larger gap. A login with "111111" leads through the upgrade dialog to ModifyPwd with no session, and the test goes straight to a correct change. This path is the more fragile one. The server has to check the old password without any session, and the test suite currently has nothing that shows a wrong old password is refused there at all. The file header says both paths are exercised, but only the happy half of the session-less path is.

I make the refused state explicit in both tests instead of relying on what follows it. In the logged-in test, right after the "原密码错误" toast, I assert `modify.isFinishing()` is false and `UserInfoChecker.isUserInfoComplete(modify)` is still true, so a refusal can neither close the screen nor drop the session. In the session-less test, I run `change(modify, "wrong999", "home2468", "home2468")` before the real change. I expect the same toast, an open screen, and still no complete user info. A refused attempt without a session should store nothing. I considered checking the new-password and confirm fields after the refusal. Those are cleared or kept by the screen's own logic, which the third test already covers only for the old-password field on local refusals, so I leave them out here.

One more check fits the session-less test. After the successful change lands on Login, I assert the user info is not complete. Only then does the test log in with "home2468" and assert it is complete. That mirrors the logged-in test, and it shows the final `assertTrue` comes from the fresh login and not from something the change left behind.

As an example, take the session-less path with old "wrong999" and new "home2468". Today that input is never sent. With the new lines, it must produce "原密码错误" and leave `modify` unfinished. The following `change(modify, "111111", "home2468", "home2468")` then runs on the same screen, which also checks that `change` overwriting all three fields is enough for a retry. In the logged-in test, "wrong999" now has to leave `isUserInfoComplete(modify)` true. "new2468x" with the correct old password must still end on Login with that check false, as before.

@@ -47,6 +47,10 @@
         // the next change runs on the same screen.
         change(modify, "wrong999", "new2468x", "new2468x");
         waitForToast("原密码错误");
+        // The refusal neither closes the screen nor drops the session, so the user can retry at
+        // once with the stored user info still complete.
+        assertFalse(modify.isFinishing());
+        assertTrue(UserInfoChecker.isUserInfoComplete(modify));
         change(modify, LANDLORD_PASSWORD, "new2468x", "new2468x");
         Login login = follow(modify, Login.class);
         waitForToast("新密码更改成功,请重新登录!");
@@ -74,9 +78,18 @@
         // The positive button of the upgrade dialog leads to ModifyPwd without any session.
         clickInDialog(R.id.btn_pos);
         ModifyPwd modify = follow(login, ModifyPwd.class);
+        // Without a session the server still checks the old password: a wrong one is refused with
+        // the same toast as for a logged-in user, and the screen stays open for a retry.
+        change(modify, "wrong999", "home2468", "home2468");
+        waitForToast("原密码错误");
+        assertFalse(modify.isFinishing());
+        // The refused attempt stores nothing, so there is still no complete user info.
+        assertFalse(UserInfoChecker.isUserInfoComplete(modify));
         change(modify, "111111", "home2468", "home2468");
         Login again = follow(modify, Login.class);
         waitForToast("新密码更改成功,请重新登录!");
+        // The change itself leaves no usable session behind; only the login below completes it.
+        assertFalse(UserInfoChecker.isUserInfoComplete(again));
         type(again, R.id.et_user_name, "13900000002");
         type(again, R.id.et_user_pwd, "home2468");
         click(again, R.id.btn_submit);
